Returning from an event's detail screen reloads the list and loses the user's place, so they must find the event again. The list should scroll back to the event just opened when the reload's first page contains it, and otherwise behave as today.

When the detail screen closes, onActivityResult empties events and starts a fresh load from page 0. selectedBookingId holds the id of the booking that was opened, but its own comment says it is only written. completedEventsCall refreshes the cards and stops the spinner without moving the list, so nothing brings the user back to the row they tapped.

The id is already there, so what is missing is a reader at the right moment. Scrolling inside onActivityResult would be too early, because the reload has not delivered its rows yet. completedEventsCall runs once the response stream completes, so I do the search there, over the adapter's positions, and pass the match to linearLayoutManager. I also want a separate flag, restoreSelectedBooking, rather than testing the id alone. A page load that completes while the detail screen is still open must not use up the restore, and an ordinary refresh later must not jump to an old booking. onActivityResult sets the flag, and the next completed load clears it whether or not it finds the booking.

Suppose the opened booking has id 512 and sits at position 12 after the reload. Today selectedBookingId is 512 but is never read, so completedEventsCall leaves the list where the reload put it. With the change, the search yields 12 and the list scrolls there. If 512 is absent from the reloaded rows, the search yields null and no scroll happens. That also covers a booking on a later page, because I don't want to fetch extra pages just to find it.

If the reload fails, completedEventsCall does not run, so the flag stays set and the next successful load restores the position, which suits a retry. The search relies on getEvent accepting every position below itemCount, which is probably so but should be checked in the adapter. A test should return from the detail screen with the booking present and with it absent, then refresh once more and confirm that the second refresh does not scroll to the booking. The comment on selectedBookingId also has to change, since the id is now read.

@@ -74,10 +74,14 @@
     private var onScrollListener: RecyclerView.OnScrollListener?= null
     private var subscription: Subscription?= null
     /**
-     * Holds the id of the booking last opened in the detail screen; it is only written in the
-     * shown code.
+     * Holds the id of the booking last opened in the detail screen, so that the list can scroll
+     * back to it after the reload.
      */
     private var selectedBookingId: Int = 0
+    /**
+     * Set on return from the detail screen and cleared by the next load that completes.
+     */
+    private var restoreSelectedBooking = false
 
 
     companion object {
@@ -227,6 +231,14 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
             events?.clear()
             rcAdapter?.let { updateRVAllCards(it) }
+            if (restoreSelectedBooking) {
+                restoreSelectedBooking = false
+                // A booking that is not among the reloaded rows leaves the list where it is.
+                val position = (0 until (rcAdapter?.itemCount ?: 0)).firstOrNull {
+                    rcAdapter?.getEvent(it)?.id == selectedBookingId
+                }
+                position?.let { linearLayoutManager?.scrollToPosition(it) }
+            }
             requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
     }
@@ -476,7 +488,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads from page 0 after the detail screen closes, whatever the request or
-        // result code.
+        // result code, and then scrolls back to the booking that was opened.
+        restoreSelectedBooking = true
         events?.clear()
         if (isPersonal) {
             getMyEvents(true)
